The study home screen does not remember which volume tab the user was on. When the screen is rebuilt, for example after a rotation, the practice list starts again on the first volume, and someone working through the second has to switch back each time. Please keep the user's last tapped volume across list refreshes and screen rebuilds. If the volumes come back in a different order, follow the chosen title. If the chosen volume is missing and its position no longer exists, show the first volume. The highlighted tab and the list below it must always agree.

The selected volume currently has no home of its own. generateTab asks tabLayout.getCurrentTab() for the index just before setTabData replaces the tabs, and the practice adapter holds a second copy that changes only when onTabSelect calls setCurVolume. Both copies belong to objects made for one view: the tab bar is inflated with the layout, and initPracticeView creates a new PracticeAdapter and puts it on volume 0. A rebuilt view therefore starts its list on the first volume, whatever the user had open.

The saved state does not help either. onCreate is handed savedInstanceState, but the only thing it loads for this screen is recommendList from the cache. The tab widget may restore its own index as part of ordinary view state, which I would have to check in the library. Even if it does, nothing here passes that index on to the adapter, so the bar could highlight the second volume over the first volume's categories.

There is a related gap inside a normal refresh. The index is put back only when it is below the new tab count. Suppose the user is on index 1 and the next list has a single volume. The check 1 < 1 fails, setCurrentTab is skipped, updateTabView(1) matches no tab, and refreshPracticeList hands the adapter the new volumeList without moving it off volume 1. Any feature that promises to remember a volume has to say what happens when that volume is gone, so I treat this as part of the same work.

I want the fragment to own the choice, as an index plus a title. The index alone is not enough, because it silently points at a different volume if the order changes. The title alone is not enough either: two volumes could share a title, and the placeholder titles that generateTab uses for an empty list may not match the real ones. So findVolumePosition starts from the remembered index, or from 0 if that index is out of range, and keeps it when the title there matches. Otherwise it looks for the title elsewhere in tabNameList, and if that fails it stays on the starting position.

Some inputs with values. Take the tabs 卷一 and 卷二, with the second one tapped, and then a rebuild. Under the present lines the fresh adapter is set to volume 0 and no refresh moves it. Under the new lines onCreate restores position 1 and 卷二, findVolumePosition returns 1, the bar selects tab 1, and refreshPracticeList sees that the adapter is on 0 and calls setCurVolume(1, "卷二"). If the list then shrinks to 卷一 alone, index 1 is out of range, the start becomes 0, the title is not found, and both the bar and the adapter land on 0. Today that same input leaves the adapter on 1.

If the order flips to 卷二, 卷一, the present code keeps index 1 and so shows 卷一. The new lookup finds 卷一 at index 1, does not accept it, and locates 卷二 at index 0. With two volumes that are both called 卷一 and the second one chosen, the title at index 1 matches at once, so the lookup never runs and the user is not thrown back to the first. That is why the index is tested before the search.

Only a tap changes the remembered choice. I considered storing whatever position was finally shown, but then one response lacking the second volume would erase the preference, and the next full response would leave the user on the first. Keeping the tap separate from the displayed position lets the selection return by itself. The cost is that a user who has been moved to the first tab and wants to stay there can only tap a tab that is already selected. For that reason onTabReselect, which is empty today, records the choice as well.

Before any tap the remembered title is null and the index is 0, so the title search is skipped and the result is the first tab, which is where a fresh screen starts now. The lookup reads tabNameList.get(position), so it needs at least one title. generateTab guarantees that, because it fills in the two placeholder titles before asking for the position. The position it gets back is always a valid tab, so the range check around setCurrentTab has nothing left to guard and can go.

The adapter should move after setVolumeList and before notifyDataSetChanged, so that it already holds the new volumes when its index changes and the redraw sees both. I call setCurVolume only when the index really differs. That method may do more than store a number, such as resetting the list, and I would rather not run it on every refresh that keeps the same volume. One consequence is that if the title at an unchanged index is different in a new response, the adapter keeps the title it was given earlier, just as it does today.

For rebuilds I use the fragment's own instance state rather than the persistent cache. The choice is about where the user is in this session, not a preference that should outlive it, and a small int and string in the bundle need no change to stored formats. onSaveInstanceState reads only the two fields and never touches a view, so it is safe when no view exists. If the view is recreated while the fragment object survives, the fields are simply still there.

The parent screen creates this fragment with new StudyMainFragment(), so the constructor without arguments has to stay, and it does. Whether a rebuilt parent gets the saved fragment back or shows a brand new one depends on how it hosts its pages, which still has to be checked. A brand new fragment receives no bundle and opens on the first volume, as it does now.

Tests should pin down the lookup first: matching index and title, reordered titles, duplicate titles, a missing title with the index in range, a missing title with the index out of range, and no choice yet. A recreation test should then tap the second tab, recreate the fragment, and assert that tabLayout.getCurrentTab() and adapter.getCurVolume() are both 1. A last one should deliver one volume and then two again, and expect both values to go to 0 and back to 1.

@@ -170,12 +170,22 @@
      */
     PracticeExtra practiceExtra;
 
+    private static final String STATE_VOLUME_POSITION = "volume_position";
+    private static final String STATE_VOLUME_NAME = "volume_name";
+
+    /**
+     * The volume the user last tapped, as tab index and title; the title is null until a tab has
+     * been tapped. Only a tap changes them, so a list that lacks the volume for a while does not
+     * lose the choice.
+     */
+    private int pickedVolumePosition = 0;
+    private String pickedVolumeName;
+
     /**
      * Rebuilds the volume tabs from tabNameList and, depending on practiceExtra, the topic type
-     * filter. The current tab index is read before setTabData replaces the tabs and is restored
-     * only if it still lies within the new tab count. For example, with two tabs and index 1 the
-     * second tab stays selected. If only one tab comes back, the index is not restored and
-     * updateTabView then finds no tab to enlarge.
+     * filter. The tab to select comes from findVolumePosition, so the volume the user last tapped
+     * stays selected. For example, with two tabs and the second one tapped, the second tab stays
+     * selected. If only the first tab comes back, that one is selected instead.
      */
     private void generateTab() {
         LogSaveManager.getInstance().record(4, "/StudyMainFragment", "method:generateTab");
@@ -186,7 +196,7 @@
             tabNameList.add("卷一");
             tabNameList.add("卷二");
         }
-        int curPosition = tabLayout.getCurrentTab();
+        int curPosition = findVolumePosition();
         ArrayList<CustomTabEntity> customTabEntityList = new ArrayList<>();
         for (int i = 0; i < tabNameList.size(); i++) {
             int finalI = i;
@@ -215,16 +225,20 @@
             public void onTabSelect(int position) {
                 updateTabView(position);
                 String name = customTabEntityList.get(position).getTabTitle();
+                pickedVolumePosition = position;
+                pickedVolumeName = name;
                 adapter.setCurVolume(position, name);
             }
 
             @Override
             public void onTabReselect(int position) {
-            }
-        });
-        if (curPosition >= 0 && curPosition < tabLayout.getTabCount()) {
-            tabLayout.setCurrentTab(curPosition);
-        }
+                // The tab may be showing only because the remembered volume is missing; tapping it
+                // makes it the user's choice.
+                pickedVolumePosition = position;
+                pickedVolumeName = customTabEntityList.get(position).getTabTitle();
+            }
+        });
+        tabLayout.setCurrentTab(curPosition);
 
         topicTypeAllTv = rootView.findViewById(R.id.topic_type_all_tv);
         topicTypeTrueTv = rootView.findViewById(R.id.topic_type_true_tv);
@@ -275,6 +289,26 @@
     }
 
     /**
+     * Finds the tab for the volume the user last tapped; tabNameList must not be empty. The
+     * remembered index wins if its title still matches, so volumes sharing a title are not mixed
+     * up. Otherwise the title is searched for, and if it is gone the remembered index is used
+     * while it is in range, else the first tab.
+     */
+    private int findVolumePosition() {
+        LogSaveManager.getInstance().record(4, "/StudyMainFragment", "method:findVolumePosition");
+        MonitorTime.start();
+        int position = pickedVolumePosition < tabNameList.size() ? pickedVolumePosition : 0;
+        if (pickedVolumeName != null && !pickedVolumeName.equals(tabNameList.get(position))) {
+            int namePosition = tabNameList.indexOf(pickedVolumeName);
+            if (namePosition >= 0) {
+                position = namePosition;
+            }
+        }
+        MonitorTime.end("com/sellatia/main/main/StudyMainFragment", "method:findVolumePosition");
+        return position;
+    }
+
+    /**
      * Asks the presenter for the category tree with topic counts. The user id is sent only when
      * logged in, and type 0 is sent as null: type 2 sends 2, but type 0 sends no type filter.
      */
@@ -421,7 +455,7 @@
             return true;
         });
         // The adapter receives volumeList itself and starts on volume 0 with an empty title until
-        // a tab is selected.
+        // a tab is selected or refreshPracticeList moves it to the remembered volume.
         adapter = new PracticeAdapter(getActivity(), volumeList, expandableListView);
         adapter.setCurVolume(0, "");
         expandableListView.setAdapter(adapter);
@@ -439,7 +473,22 @@
         MonitorTime.start();
         super.onCreate(savedInstanceState);
         recommendList = MainKv.getLocalHomeRecommend(2);
+        // Restored before onCreateView, which builds the tabs from the cached practice list.
+        if (savedInstanceState != null) {
+            pickedVolumePosition = savedInstanceState.getInt(STATE_VOLUME_POSITION, 0);
+            pickedVolumeName = savedInstanceState.getString(STATE_VOLUME_NAME);
+        }
         MonitorTime.end("com/sellatia/main/main/StudyMainFragment", "method:onCreate");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        LogSaveManager.getInstance().record(4, "/StudyMainFragment", "method:onSaveInstanceState");
+        MonitorTime.start();
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VOLUME_POSITION, pickedVolumePosition);
+        outState.putString(STATE_VOLUME_NAME, pickedVolumeName);
+        MonitorTime.end("com/sellatia/main/main/StudyMainFragment", "method:onSaveInstanceState");
     }
 
     @Nullable
@@ -689,6 +738,12 @@
         curTime = System.currentTimeMillis();
         if (adapter != null) {
             adapter.setVolumeList(volumeList);
+            // generateTab may have selected another tab than the adapter shows, after a rebuild of
+            // the screen or when the volumes changed, so the adapter follows the tab.
+            int position = tabLayout.getCurrentTab();
+            if (adapter.getCurVolume() != position) {
+                adapter.setCurVolume(position, tabNameList.get(position));
+            }
             adapter.notifyDataSetChanged();
         }
         Log.d("test", "time=" + (System.currentTimeMillis() - curTime));
